The meaning of each bit in default$mask is spelled out as a bare number in several places: in the constructor's conditions, in its Javadoc and in the field comments. Nothing ties them together, and a phrase like "mask bit 8" can be read as a value or a position. Please give these bits a single readable definition in RequestConfig, make the default handling in the constructor shorter and less repetitive, and have the comments, including those for cacheable and strict, agree with it. The constructor signature, accepted mask values and resulting field values must stay exactly as they are.

The constructor takes seven settings and a trailing default$mask, and for five of the settings it tests one bit of that mask and swaps in a default. Each test is written out in full as default$mask ANDed with a literal and compared to zero: 1 for enabled, 8 for instanceSupplier, 16 for cacheable, 32 for strict and 64 for nameSupplier. The five blocks have the same shape, and only the number and the assigned value differ.

The numbers are the real trouble. They carry the whole convention, yet they appear as literals in the conditions, again in the constructor Javadoc, and a third time in the comments on enabled, instanceSupplier and nameSupplier. If someone changes one place and misses another, the compiler has no opinion. A slip such as 16 where 32 belongs would compile happily and quietly reset the wrong flag, because cacheable and strict are both booleans whose default is false.

The wording makes that slip easier. "Mask bit 8" means the bit whose value is 8, which is the fourth parameter, but it can just as well be read as bit number 8. The Javadoc does say that bits follow parameter position, so the rule exists in prose; I want it in the code as well. The comments are also uneven: three of the defaultable fields mention their default, while cacheable and strict say nothing although they are reset in the same way.

So I give each tested bit a private constant, written as a shift by the zero-based position of its parameter: 0, 3, 4, 5 and 6. These come to 1, 8, 16, 32 and 64, the same values as the literals in use today. Written this way, a reader can check a constant against the constructor signature by counting parameters, and the gap between 0 and 3 shows that pair and classSupplier have no default. The Javadoc keeps saying that outright, since a caller who sets 2 or 4 and passes a placeholder for one of those two would be relying on something that does not happen.

The test itself moves into a small private static helper, isDefaulted, which takes the mask and a bit. With that, the three flags shrink to one statement each: the flag stays true only if it was passed as true and its bit is clear. That is the same truth table as assigning false when the bit is set. The two suppliers keep their if blocks, just with a readable condition.

I considered folding the suppliers into a helper as well, something that takes the supplied value, the fallback and the bit. I decide against it because the fallback would then be evaluated as an argument on every construction, so ProviderCallable and DefaultValueCallable would be touched even when the caller provides both suppliers. Today their INSTANCE fields are read only when the matching bit is set, and the if blocks keep it that way. A conditional expression would preserve that too, but it would only replace a plain if with a self-assignment in the other case.

Another tempting step is to resolve the flags directly where the fields are assigned. That would spread the default handling over two places, and the comment that follows the block says the checks run only after defaults are substituted. Keeping all five substitutions together ahead of that point leaves the comment true and the order easy to follow. I also leave the raw Callable parameters alone; tightening them could stop existing callers from compiling, and it is a separate question from the mask.

Take a mask of 72 with enabled and cacheable passed as true, strict as false, and null for both instanceSupplier and nameSupplier. Under the present conditions 72 & 1, 72 & 16 and 72 & 32 are all zero, so the flags stay true, true and false, while 72 & 8 and 72 & 64 are non-zero, so the suppliers become ProviderCallable.INSTANCE and DefaultValueCallable.INSTANCE. With the constants, the helper returns false for the three flag bits and true for the two supplier bits, and the outcome is identical.

Now take a mask of 33 with all three flags passed as true and real suppliers. Today enabled and strict are set to false because bits 1 and 32 are present, and cacheable stays true because 33 & 16 is zero. In the new form, enabled and strict are each true ANDed with not-defaulted, which gives false, and cacheable is true ANDed with true. Both suppliers are kept as passed, since 8 and 64 are absent from 33.

The corner cases come out the same. A mask of 0 leaves every argument untouched. A flag passed as false stays false whether or not its bit is set. Bits that nothing tests, such as 2, 4 or 128, remain ignored rather than rejected; I do not want to start refusing masks that are accepted today. A real supplier passed together with its bit is still replaced by the default, and the helper's comment states that the mask alone decides, because that is easy to get wrong from the calling side.

Outside this class nothing should need to change. The constructor keeps its signature, the fields keep their names and types, and the constants are private, so numeric masks at call sites mean what they meant before. ProcessInitializer obtains a config from provideStore and calls nameSupplier on it, and that still reaches either the supplied callable or the default one. Making the constants public so that callers could build masks from them would be possible, but it widens the class's surface for a need I have not established.

A test worth having would fix the mapping from bit to parameter. It would build a config with all flags true and distinct suppliers, once per tested bit, and assert that exactly one field takes its default while the others keep what was passed. One more case with 121, all five bits together, and one with 0 would cover both ends, and a case with 2 and 4 set would confirm that pair and classSupplier are stored as given. Such a test should pass before and after, which is the point of this change: the behaviour holds still and only the way it is expressed improves.

@@ -18,8 +18,19 @@
 
 public final class RequestConfig {
 
+    /*
+     * Bits of default$mask, one for each constructor parameter that has a default. The shift is the
+     * zero-based position of the parameter. Positions 1 and 2, pair and classSupplier, have no
+     * default and therefore no constant.
+     */
+    private static final int DEFAULT_ENABLED = 1 << 0;
+    private static final int DEFAULT_INSTANCE_SUPPLIER = 1 << 3;
+    private static final int DEFAULT_CACHEABLE = 1 << 4;
+    private static final int DEFAULT_STRICT = 1 << 5;
+    private static final int DEFAULT_NAME_SUPPLIER = 1 << 6;
+
     /**
-     * False when mask bit 1 is set.
+     * False when DEFAULT_ENABLED is set in the mask.
      */
     public final boolean enabled;
 
@@ -28,45 +39,45 @@
     public final Callable<Class<?>> classSupplier;
 
     /**
-     * Becomes ProviderCallable, which returns the default logger, when mask bit 8 is set.
+     * Becomes ProviderCallable, which returns the default logger, when DEFAULT_INSTANCE_SUPPLIER is
+     * set in the mask.
      */
     public final Callable<XLogger.TaggedLogger> instanceSupplier;
 
+    /**
+     * False when DEFAULT_CACHEABLE is set in the mask.
+     */
     public final boolean cacheable;
 
+    /**
+     * False when DEFAULT_STRICT is set in the mask.
+     */
     public final boolean strict;
 
     /**
-     * Becomes DefaultValueCallable when mask bit 64 is set.
+     * Becomes DefaultValueCallable when DEFAULT_NAME_SUPPLIER is set in the mask.
      */
     public final Callable<String> nameSupplier;
 
     /**
-     * Bits follow parameter position: 1 enabled, 8 instanceSupplier, 16 cacheable, 32 strict, 64
-     * nameSupplier. Bits 2 and 4 are never tested, so pair and classSupplier must always be real
-     * values. Example: mask 72 (8+64) with null for both suppliers stores ProviderCallable and
-     * DefaultValueCallable instead.
+     * The bits of default$mask follow parameter position, and the DEFAULT_ constants name those that
+     * are tested. The bits with values 2 and 4 are never tested, so pair and classSupplier must
+     * always be real values. Example: mask 72 (DEFAULT_INSTANCE_SUPPLIER + DEFAULT_NAME_SUPPLIER,
+     * or 8+64) with null for both suppliers stores ProviderCallable and DefaultValueCallable
+     * instead.
      */
     public RequestConfig(boolean enabled, IntPair pair, Callable classSupplier, Callable instanceSupplier, boolean cacheable, boolean strict, Callable nameSupplier, int default$mask) {
 
         //Defined default arguments
-        if ((default$mask & 1) != 0)  {
-            enabled = false;
-        }
+        enabled = enabled && !isDefaulted(default$mask, DEFAULT_ENABLED);
+        cacheable = cacheable && !isDefaulted(default$mask, DEFAULT_CACHEABLE);
+        strict = strict && !isDefaulted(default$mask, DEFAULT_STRICT);
 
-        if ((default$mask & 8) != 0)  {
+        if (isDefaulted(default$mask, DEFAULT_INSTANCE_SUPPLIER)) {
             instanceSupplier = ProviderCallable.INSTANCE;
         }
 
-        if ((default$mask & 16) != 0)  {
-            cacheable = false;
-        }
-
-        if ((default$mask & 32) != 0)  {
-            strict = false;
-        }
-
-        if ((default$mask & 64) != 0)  {
+        if (isDefaulted(default$mask, DEFAULT_NAME_SUPPLIER)) {
             nameSupplier = DefaultValueCallable.INSTANCE;
         }
 
@@ -83,6 +94,14 @@
         this.cacheable = cacheable;
         this.strict = strict;
         this.nameSupplier = nameSupplier;
+    }
+
+    /**
+     * Tells whether the parameter behind the given bit takes its default. The mask alone decides,
+     * so a value passed for such a parameter is ignored.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
